After an export dies, the next start learns only that it was exporting and how far it got. It cannot tell when that happened. The engine's render description and the export type are saved for every export, yet they never come back in the state read at startup, so they go unused. The recovered state should also carry the render info, the export type and the moment progress was last recorded. The app also needs a simple way to ask how long ago that was, so it can handle a stale interrupted export differently from a fresh one.

The logger keeps the export's state in a private preferences file. `recordProgress` sets "export_state" to "exporting" and saves the progress string. `clearProgress` puts the state back to "idle" and drops the progress. `log` saves "render_info" and "export_type" on every export. At startup, `getExportState` builds a map from "export_state" plus every entry of `KEYS`. `resetState` then wipes the file. The two values written by `log` are not in `KEYS`, so nothing in this class ever returns them. The data needed to describe a crashed export is written and then thrown away by `resetState`. Nothing records when the last progress update happened either.

The startup path calls `getExportState`, then `readExportInfo`, then `resetState`. Whatever the next start should know has to be in that map or readable before the reset. I see two gaps. One is the unread `log` values. The other is the missing time, and that one matters more for deciding what to do with an interrupted export. With only a progress percentage, an export that died a minute ago looks the same as one that died weeks ago.

I will add "render_info" and "export_type" to the end of `KEYS`, so the existing loop returns them with no new code path. For the time, `recordProgress` also writes a long under a new key, "exporting_updated_at", set to `System.currentTimeMillis()`, in the same editor chain and the same `apply`. The key name goes in a private constant because five places use it. `clearProgress` removes that key along with the progress, so an idle file holds no stale time. `resetState` already clears everything, so it needs no change.

I could have stored the time as a string so the loop over `KEYS` picks it up like everything else. I prefer a real long, because the new query method needs arithmetic and should not parse text. The map still gets a string: `getExportState` reads the long and puts its decimal form under the same key. It puts null when no time is stored, which matches how the loop reports absent keys.

The new method, `getMillisSinceLastProgress`, returns -1 when no progress time is stored. Otherwise it returns the current time minus the stored one, clamped at 0, so a wall-clock change cannot give a negative age. Callers can compare the result against a limit without touching the preferences themselves. Like `getExportState`, it has to be called before `resetState`, and the javadoc says so.

An example. Say an export calls `log(info, 1)`, then `recordProgress("42")` at time 1700000000000, and the process dies. Today the next start's map holds export_state "exporting" and exporting_progress "42", plus whatever the other keys hold. "render_info" and "export_type" are missing entirely. With the change, the same map also holds render_info equal to the logged description, export_type "1" and exporting_updated_at "1700000000000". At time 1700000090000, `getMillisSinceLastProgress` returns 90000. After a clean finish, `clearProgress` removes the time: the map shows exporting_updated_at as null and the method returns -1.

The change is additive for callers. `getExportState` still returns a `HashMap<String, String>` with every key it had before and the same values, plus three extra keys. The startup code that reads entries by name keeps working. `recordProgress` and `clearProgress` keep their signatures and their existing writes. The class comment needs one more sentence about the progress time so it stays accurate. The stored keys that already exist keep their names and string types, so older saved state still reads the same way. An old file simply has no time, and that shows up as null or -1.

A test should pin down four things. First, after `recordProgress`, the map carries a numeric exporting_updated_at and the age method returns a non-negative value. Second, after `clearProgress`, the time is gone and the method returns -1. Third, values written by `log` appear in the map under "render_info" and "export_type". Fourth, `resetState` leaves the age at -1 and the state at "idle".

@@ -13,13 +13,15 @@
 /**
  * Keeps the export's state where the next start can read it: "export_state" is "idle" unless an
  * export is running, with its last progress in "exporting_progress". A state left non-idle means
- * the app died while exporting.
+ * the app died while exporting. Each progress update also stores its time, so the next start can
+ * tell how long ago the export stopped.
  */
 public class CrashLogger {
     private static CrashLogger instance;
+    private static final String KEY_UPDATED_AT = "exporting_updated_at";
     private static final String[] KEYS = {"debug_log_path", "crash_data_path", "current_exporting_clip_path",
             "current_exporting_clip_type", "exporting_progress", "exporting_running_on_background",
-            "exporting_with_hwencoding"};
+            "exporting_with_hwencoding", "render_info", "export_type"};
     private final SharedPreferences prefs;
 
     private CrashLogger(Context context) {
@@ -39,21 +41,39 @@
     }
 
     public void recordProgress(String progress) {
-        prefs.edit().putString("export_state", "exporting").putString("exporting_progress", progress).apply();
+        prefs.edit().putString("export_state", "exporting").putString("exporting_progress", progress)
+                .putLong(KEY_UPDATED_AT, System.currentTimeMillis()).apply();
     }
 
     public void clearProgress() {
-        prefs.edit().putString("export_state", "idle").remove("exporting_progress").apply();
+        prefs.edit().putString("export_state", "idle").remove("exporting_progress").remove(KEY_UPDATED_AT).apply();
     }
 
-    /** What the export was doing when the app last died: its state ("idle" when none) and saved info. */
+    /**
+     * What the export was doing when the app last died: its state ("idle" when none), saved info, and
+     * the time in milliseconds of its last progress update (null when none was recorded).
+     */
     public HashMap<String, String> getExportState() {
         HashMap<String, String> state = new HashMap<>();
         state.put("export_state", prefs.getString("export_state", "idle"));
         for (String key : KEYS) {
             state.put(key, prefs.getString(key, null));
         }
+        long updatedAt = prefs.getLong(KEY_UPDATED_AT, 0);
+        state.put(KEY_UPDATED_AT, updatedAt > 0 ? String.valueOf(updatedAt) : null);
         return state;
+    }
+
+    /**
+     * Milliseconds since the running or interrupted export last recorded progress; -1 when no
+     * progress time is stored. Read it before resetState, which discards the time.
+     */
+    public long getMillisSinceLastProgress() {
+        long updatedAt = prefs.getLong(KEY_UPDATED_AT, 0);
+        if (updatedAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - updatedAt);
     }
 
     /** The ExportInfo the export serialized to path; null when it cannot be read. */
